The rebind screen gives no diagnostic trace. When someone cannot move their answering number, each rejection in the click handler shows only a toast: empty new phone, invalid number, wrong code length, no network. None of them leaves anything in the device log, and neither does starting SmsBindTask or VerifyCodeBindTask. The "invalid number" case is the hardest to explain, because it checks a stored phone value rather than the field the user sees. Each decision point should leave a log line, with phone numbers masked and verification codes never written out.

The activity's onClick has two branches, and each is a chain of early rejections. For bt_rebind, the verification input must be exactly six characters long and the network must be available. Only then are startRecord and VerifyCodeBindTask called. For bt_getverify, the new-phone EditText must be non-empty, PhoneUtils.getValidMobile(this.phone) must return something non-null, and the network must be available before SmsBindTask runs. Every failing path ends in showToast or showNetError(false), and nothing is recorded. Once the toast is gone, there is no trace of which path was taken.

The sharpest gap is in the bt_getverify branch. The emptiness check reads this.phoneInput, but the validity check reads the field this.phone. That field is probably kept in sync by RebindPhoneWatcher, which is attached to the input in onCreate. If the two ever disagree, for example if the watcher normalises or trims the text, the user sees "请输入正确的手机号码" even though the field looks fine. To diagnose that, the log line for this rejection must carry both the field length and a view of this.phone.

I add android.util.Log and a TAG constant named after the class. This is the platform logger, and it needs no new dependency. I use Log.w for rejections, since those are the interesting events when someone is stuck. I use Log.d for the normal flow: task start, creation and destruction.

Phone numbers are personal data, so I do not write them to logcat in full. A small private static helper, maskPhone, turns a value into asterisks plus the last four characters and the total length. For a null value it returns the word "null", and for four characters or fewer it returns asterisks only. The length is the useful part for diagnosis: an 11-character value that is still rejected points at a different problem than a 12-character one with a stray space. The verification code itself is never logged. In the rebind branch I log only its length, which is exactly what the check compares against 6.

I considered logging inside the tasks or the watcher, since that is where the network work and the phone copying probably live. But those classes are outside this file. The decisions that stop the user are made right here in onClick, so this is where the trace belongs. The tasks can get their own logging separately.

In the bt_rebind branch, the wrong-length path logs the actual length and the expected 6. The network path logs that the network is unavailable. The success path logs, just before VerifyCodeBindTask starts, the masked this.phone the task will probably bind to. The toast texts, the order of checks, the startRecord call and the task creation all stay as they are.

In the bt_getverify branch, the empty-field case today is a braced if that ends in a break. I put a Log.w inside those braces, before the toast and the break. The control flow is the same: toast, then leave the switch. The invalid-mobile path logs the masked this.phone and the field length side by side. The network path logs its reason. The success path logs the masked mobile returned by getValidMobile, because that is the value the lookup settled on.

In onCreate I log the original phone from the session, masked, right after it is read. The last line of onCreate confirms the views are wired and gives the countdown's starting value, which the constructor sets to 60 and which the class comment says this class never changes. In onDestroy I log that pending countdown callbacks are being removed. This runs before super.onDestroy, so the log line does not change that ordering.

Here are two examples. With the verification field holding "12345", the current code shows "请输入六位验证码" and leaves no trace. With the new lines it shows the same toast and writes a warning: rebind rejected, verify code length 5, expected 6. With the new-phone field holding "13800138000" and this.phone holding the same text, the current code probably starts SmsBindTask silently, assuming getValidMobile accepts it. With the new lines, if it is accepted, the log reads "starting SmsBindTask for ****8000 (11 chars)". If this.phone were instead still null while the field had text, the new warning would read "no valid mobile from phone null, field length 11", which immediately shows the mismatch.

For edge cases, maskPhone must not throw on null or on short strings. Null returns "null", and any value of four characters or fewer returns "****" with no substring call. An empty string falls into the short case. The helper only builds a string for the log, so the values passed to getValidMobile and the tasks are untouched. The mask's "(n chars)" suffix is diagnostic text only and goes nowhere near the server.

Nothing else in the file has to change. RebindValidActivity still starts this class with a plain Intent. SmsBindTask still holds a RebindActivity reference, and every existing field keeps its name and type. The new TAG and maskPhone are private, so they add nothing to what other classes can see. If BaseActivity happens to declare its own TAG, the private one here simply shadows it inside this class.

A unit test should pin down maskPhone: null gives "null", "123" gives "****", and "13800138000" gives "****8000 (11 chars)". A Robolectric-style test of onClick could check, using the log shadow, that a five-character code produces exactly one warning under the class tag and still shows the same toast. It should also check that no log line ever contains the full verification code or the full phone number.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +38,29 @@
    */
   int countdown;
 
+  private static final String TAG = "RebindActivity";
+
   public RebindActivity()
   {
     this.status = "non";
     this.phoneWatcher = new RebindPhoneWatcher(this);
     this.countdown = 60;
+  }
+
+  /**
+   * Masks a phone number for the log: only the last four characters and the length are kept, so
+   * full numbers never reach logcat.
+   */
+  private static String maskPhone(String value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    int length = value.length();
+    if (length <= 4) {
+      return "****";
+    }
+    return "****" + value.substring(length - 4) + " (" + length + " chars)";
   }
 
   public void onClick(View view)
@@ -54,27 +73,38 @@
       break;
     case R.id.bt_rebind:
       // Any length other than exactly six is rejected before the network is checked.
+      // The code itself is never logged, only its length.
       if (this.verifyInput.length() != 6) {
+        Log.w(TAG, "rebind rejected: verify code length " + this.verifyInput.length()
+            + ", expected 6");
         showToast("请输入六位验证码");
       } else if (!NetworkUtils.isNetworkAvailable()) {
+        Log.w(TAG, "rebind rejected: network unavailable");
         showNetError(false);
       } else {
+        Log.d(TAG, "starting VerifyCodeBindTask for phone " + maskPhone(this.phone));
         startRecord("rebind", "normal");
         new VerifyCodeBindTask(this).execute();
       }
       break;
     case R.id.bt_getverify:
       if (this.phoneInput.length() == 0) {
+        Log.w(TAG, "sms request rejected: new phone field is empty");
         showToast("请输入新的接听手机号");
         break;
       }
 
       String mobile = PhoneUtils.getValidMobile(this.phone);
       if (mobile == null) {
+        // The field length is logged next to the stored phone so a mismatch between them shows.
+        Log.w(TAG, "sms request rejected: no valid mobile from phone " + maskPhone(this.phone)
+            + ", field length " + this.phoneInput.length());
         showToast("请输入正确的手机号码");
       } else if (!NetworkUtils.isNetworkAvailable()) {
+        Log.w(TAG, "sms request rejected: network unavailable");
         showNetError(false);
       } else {
+        Log.d(TAG, "starting SmsBindTask for " + maskPhone(mobile));
         new SmsBindTask(this).execute();
       }
     }
@@ -94,6 +124,7 @@
     this.rebindButton = ((Button)findViewById(R.id.bt_rebind));
 
     String originalPhone = AppSession.getInstance(this).getUser().getPhone();
+    Log.d(TAG, "onCreate: original phone " + maskPhone(originalPhone));
     String format = getResources().getString(R.string.rebind_originalphone);
     // The resource string is a format that takes the original phone, and the result is parsed as
     // HTML for styled text.
@@ -107,12 +138,15 @@
     this.countdownHandler = new Handler();
 
     this.countdownTask = new RebindCountdownTask(this);
+
+    Log.d(TAG, "onCreate: views wired, countdown starts at " + this.countdown);
   }
 
   protected void onDestroy()
   {
     // Removes queued countdown runs so none fire after the activity is destroyed; this is done
     // before super.onDestroy.
+    Log.d(TAG, "onDestroy: removing pending countdown callbacks");
     this.countdownHandler.removeCallbacks(this.countdownTask);
 
     super.onDestroy();
